Three helpers in the test run class reach into a CobolVar's memory by hand: `windowsItem`, `indexed` and `records`. Each repeats the getMemory/getOffset pairing. Reading and writing an item's raw bytes should be said once, so the record and item helpers read plainly and cannot drift apart.

The class moves raw bytes in and out of runtime items in three spots. `windowsItem` encodes its value in the Windows code page and copies `b.length` bytes to `v.getMemory()` at `v.getOffset()`. `indexed` copies `len` bytes of each record into the record item the same way before `file.write`. `records` reads `len` bytes back out of the record item after each `readNext`. Each call spells out the memory-and-offset pairing again, and the item itself is named twice in every expression. That is the kind of detail a reader has to check three times to be sure it is the same thing.

I want two small private helpers next to the item helpers. One puts a given count of bytes into an item from its start. The other answers an item's bytes as they stand. I keep the count as a parameter rather than always copying `bytes.length`, because the two writers differ today. `indexed` copies exactly `len` bytes of each record, and `windowsItem` copies exactly the encoded length. Folding both into `bytes.length` would change what happens when a caller hands `indexed` a record longer or shorter than the file's record length. For the reader I use `item.length()`, which `open` already relies on as the record size. In `records` the record item is built by `item(len, "")`, so its length is `len`, the same count as before.

Nothing a caller sees changes. `windowsItem(100000, json + '\0')` still writes the encoded JSON plus its NUL byte and leaves the rest as spaces. `indexed("PPVE-S", 300, 1, ppve)` still writes 300 bytes per record. `records("FVMP-1", 800, 16)` still answers 800-byte arrays in key order, or an empty list when the file is missing. For example, `windowsItem(4, "é")` still gives the byte 0xE9 followed by three spaces. Writing a 300-byte record into a 300-byte file copies all 300 bytes in both versions.

The helpers are private, so no other test depends on them. The existing tests for the imports, GENERICREQUEST and FHDKUNDEN already pin the byte contents that these paths produce.

@@ -70,8 +70,18 @@
 	static CobolVar windowsItem(int size, String value) {
 		CobolVar v = item(size, "");
 		byte[] b = value.getBytes(WIN);
-		v.getMemory().setBytes(v.getOffset(), b, 0, b.length);
+		store(v, b, b.length);
 		return v;
+	}
+
+	/** Puts the first count bytes of bytes into the item's memory from its start. */
+	private static void store(CobolVar item, byte[] bytes, int count) {
+		item.getMemory().setBytes(item.getOffset(), bytes, 0, count);
+	}
+
+	/** The item's bytes as they stand in its memory. */
+	private static byte[] load(CobolVar item) {
+		return item.getMemory().getBytes(item.getOffset(), item.length());
 	}
 
 	/** An item's text up to its NUL byte, trailing spaces dropped. */
@@ -164,7 +174,7 @@
 		CobolVar record = item(len, "");
 		CobolFile file = open(name, record, keyLen, 2);
 		for (byte[] r : records) {
-			record.getMemory().setBytes(record.getOffset(), r, 0, len);
+			store(record, r, len);
 			file.write(false, len);
 		}
 		file.close();
@@ -181,7 +191,7 @@
 		try {
 			while (true) {
 				file.readNext(0, null);
-				out.add(record.getMemory().getBytes(record.getOffset(), len));
+				out.add(load(record));
 			}
 		} catch (AtEndException end) {
 			file.close();
